When a refresh-order event reaches the refund list, the list falls back to its first ten requests, so a user who had scrolled several pages down loses their place. After the event, every page already loaded should be up to date and the user should stay where they were.

The page position must also follow what is really in the list. Today a failed pull-to-refresh makes the next load-more repeat items already shown, a failed first load makes it skip the first page, and a late reply can be appended out of order.

The central weakness is that `page` means two things. It is the page being asked for, set just before each request, and it is also taken as the record of how far the list reaches. The two agree only when every request succeeds and no two overlap. The refresh-order event, a failed pull and a late reply each break that agreement.

The event is the most visible case. The handler for `TYPE_REFRESH_ORDER` sets `page` to 0 and asks for ten items, and the reply for page 0 goes through `mAdapter.upData`, which replaces what was there. Suppose pages 0, 1 and 2 are loaded, thirty items, and the user is looking at item 25. After the event the list holds ten items and item 25 is gone until they load two more pages. The event probably fires after the user acts on one of these requests, which is just when they want to look at it again.

The failure path has its own trouble. With the same thirty items, a pull sets `page` to 0; if it fails, `requestListFail` takes it to -1 and the clamp brings it back to 0. The thirty items are still on screen, but the next load-more increments to 1 and appends items 11 to 20 a second time. The rollback suits a failed load-more and is wrong for a failed refresh, because the old value is already overwritten.

A failed first load goes wrong in the same way. `page` starts at 0, stays at 0 after the failure, and a load-more then asks for page 1. Its reply is appended to an empty list, so the first ten requests are missing until a full refresh. An initial value of -1, meaning nothing is loaded, makes the next page after the last loaded one come out as 0, which is right.

So I redefine `page` as the last page whose items are in the list, and it moves only when a reply is applied. Requests carry their own page number through a small `requestPage` helper. A failed request then has nothing to roll back: `page` was never touched. In the failed-pull example it stays at 2, and the next load-more asks for page 3, as it should.

The same definition gives a simple rule for replies. Outside a reload, a reply for page 0 replaces the list, a reply for `page + 1` is appended, and anything else no longer continues the list and is dropped. Say page 3 is in flight when the user pulls and page 0 lands first. The present code then appends page 3 straight after page 0, leaving pages 1 and 2 out. With the new rule 3 is not 0 + 1, so it is ignored. If page 3 lands first it is appended, and page 0 then replaces everything, which is also fine.

For the event I fetch pages 0 up to `page` again, one after another, hold the replies in `reloadedPages`, and swap them in together at the end. Showing each page as it arrives would be simpler, but it would shrink the list to ten items first and cause the very jump I want to avoid. The old items stay on screen until the whole set is ready.

The tempting shortcut is one request for page 0 with a larger size, thirty instead of ten. I avoid it because I don't know whether the server caps the size, and a capped answer would look like a shorter list. Asking for the same pages of ten as load-more does relies on nothing new. The cost is one request per loaded page, which seems acceptable for an event that follows a user action.

I store whole `AfterListBean` replies rather than a merged item list. That way the final swap uses the same two adapter calls as ordinary paging: `upData` for the first reply and `addList` for the rest. The scroll position is saved from the layout manager before the swap and restored after it, so the result does not depend on how the adapter announces its changes. If the list has shrunk below the saved position, the layout manager discards the position as out of range.

The list may well shrink, because an order event can mean that a request was withdrawn. If a reloaded page comes back with fewer than ten items, it is the end, so the reload stops there. With pages 0 to 2 loaded and page 1 returning 7 items, the list ends at 17 items, `page` becomes 1 and load-more is turned off. Asking for page 2 would gain nothing.

Overlaps during a reload need some thought. Because the target is read from `page` on every reply, a load-more that lands in the middle is appended and extends the reload by one page. A second event clears the collected replies and starts over; an extra reply for a page already collected replaces the stored one without asking for the next page twice. A pull cancels the reload, because there the user is asking for the first page. When one page or none is loaded, the event sends just the plain request for page 0, as it does now.

`requestListFail` gets no page number, so during a reload I cannot tell whether the reload or a load-more failed. I give up the reload in both cases and leave the list as it is. The worst outcome is that a reload reply for page 0 still arrives afterwards and is treated as a normal refresh: the list is then short but correct. A reply whose data is null also ends a reload, and it no longer counts as a loaded page, so the next load-more asks for that page again. Today it silently skips ahead.

As for the surroundings, `MeFragment` opens this screen with a plain `Intent` and the view binding calls `onViewClicked`, and neither depends on paging. The presenter is called with the same method and the same size of ten. It probably shows and hides a loading indicator per request, so a long reload may make it flicker; that still has to be checked on a device. Load-more no longer passes through `initData`, so the base class version is not run for it, which is probably harmless.

Tests should drive the view callbacks against a fake presenter that records requested pages. After three full pages and an event, the requests should be 0, 1, 2 in order, with the adapter unchanged until the third reply and thirty items after it. A failed pull at `page` 2 should be followed by a load-more for 3, and a failed first load by one for 0. I would also pin the short page during a reload, a page 3 reply arriving after a refresh to page 0, and a failure halfway through a reload leaving the old items in place.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's refund and after-sales requests in a paged list. Startup through initData,
- * pull-to-refresh, load-more and a refresh-order event all ask the presenter for a page of 10
- * items using the shared page field. The reply for page 0 replaces the adapter's items and later
- * pages are appended; a failed request steps page back.
+ * pull-to-refresh, load-more and a refresh-order event all ask the presenter for pages of 10
+ * items. The page field counts only pages whose items are in the list, so a failed request leaves
+ * it alone. A refresh-order event fetches every loaded page again and swaps them in together.
  */
 package com.lorvevan.m.activity.order;
 
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,9 +49,18 @@
     ImageView imgGoTop;
     RefoundListAdapter mAdapter;
     /**
-     * Zero-based page index, changed before each request and rolled back by requestListFail.
-     */
-    int page = 0;
+     * Zero-based index of the last page in the list; -1 until the first page arrives.
+     */
+    int page = -1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the loaded pages are being fetched again after a refresh-order event.
+     */
+    private boolean reloading = false;
+    /**
+     * Replies of the running reload in page order, held back until the last one is there.
+     */
+    private final ArrayList<AfterListBean> reloadedPages = new ArrayList<>();
 
     @Override
     protected RefoundListPresenter initPresenter() {
@@ -83,9 +93,8 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
-                // Refresh and load-more reuse initData, which requests whatever page currently
-                // holds.
+                // A pull asks for the first page only, so it takes over from a running reload.
+                cancelReload();
                 initData();
             }
         });
@@ -93,8 +102,8 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                initData();
+                // page itself moves on only once the reply is in the list.
+                requestPage(page + 1);
             }
 
         });
@@ -111,8 +120,12 @@
     @Override
     protected void initData() {
         super.initData();
-        // The page size is fixed at 10, which matches the full-page test in getListDataSuccess.
-        mPresenter.getListData(page,10);
+        requestPage(0);
+    }
+
+    private void requestPage(int wantedPage) {
+        // The page size is fixed, which matches the full-page test in isFullPage.
+        mPresenter.getListData(wantedPage, PAGE_SIZE);
     }
 
     @OnClick(R.id.img_back)
@@ -122,30 +135,78 @@
 
     @Override
     public void requestListFail() {
-        // Undoes a failed load-more's increment; the clamp at 0 keeps a failed page-0 request at
-        // 0.
-        page--;
-        if (page < 0) page = 0;
+        // page still matches the list; a reload that misses a page is given up as a whole.
+        cancelReload();
     }
 
     @Override
     public void getListDataSuccess(AfterListBean bean, int currentPage) {
-        if(bean.getData() != null) {
-            // Uses the page reported with the reply, not the field, to choose between replacing
-            // (page 0) and appending.
-            if (currentPage == 0) {
-                mAdapter.upData(bean.getData());
+        if (bean.getData() == null) {
+            // Without items the list stays as it is and a reload cannot go on.
+            cancelReload();
+            return;
+        }
+        // A reply for any page not handled here came too late to continue the list.
+        if (reloading && currentPage <= page) {
+            collectReloadedPage(bean, currentPage);
+        } else if (currentPage == 0) {
+            mAdapter.upData(bean.getData());
+            setLastPage(bean, currentPage);
+        } else if (currentPage == page + 1) {
+            mAdapter.addList(bean.getData());
+            setLastPage(bean, currentPage);
+        }
+    }
+
+    private void setLastPage(AfterListBean bean, int lastPage) {
+        page = lastPage;
+        // A full page means more may follow; e.g. 7 items marks the end and turns load-more off.
+        srl.setNoMoreData(!isFullPage(bean));
+    }
+
+    private boolean isFullPage(AfterListBean bean) {
+        return bean.getData().size() == PAGE_SIZE;
+    }
+
+    /**
+     * Fetches all pages in the list again, one after another, starting with page 0.
+     */
+    private void reloadLoadedPages() {
+        cancelReload();
+        // With one page or none in the list, the plain request for page 0 is enough.
+        reloading = page > 0;
+        requestPage(0);
+    }
+
+    private void cancelReload() {
+        reloading = false;
+        reloadedPages.clear();
+    }
+
+    private void collectReloadedPage(AfterListBean bean, int currentPage) {
+        if (currentPage < reloadedPages.size()) {
+            // A second reply for the same page: keep the later one, the next page is on its way.
+            reloadedPages.set(currentPage, bean);
+        } else if (currentPage == reloadedPages.size()) {
+            reloadedPages.add(bean);
+            // A page that is no longer full is the new end of the list.
+            if (currentPage < page && isFullPage(bean)) {
+                requestPage(currentPage + 1);
             } else {
-                mAdapter.addList(bean.getData());
-            }
-            // Exactly 10 items means more may follow; e.g. 7 items marks the end and turns
-            // load-more off.
-            if (bean.getData().size() == 10) {
-                srl.setNoMoreData(false);
-            } else {
-                srl.setNoMoreData(true);
-            }
-        }
+                showReloadedPages(bean);
+            }
+        }
+    }
+
+    private void showReloadedPages(AfterListBean lastBean) {
+        Parcelable position = rv.getLayoutManager().onSaveInstanceState();
+        mAdapter.upData(reloadedPages.get(0).getData());
+        for (int i = 1; i < reloadedPages.size(); i++) {
+            mAdapter.addList(reloadedPages.get(i).getData());
+        }
+        setLastPage(lastBean, reloadedPages.size() - 1);
+        rv.getLayoutManager().onRestoreInstanceState(position);
+        cancelReload();
     }
 
 
@@ -169,9 +230,8 @@
         super.onMainEventBus(baseEvent);
         //处理各个界面的eventBus事件
         if (baseEvent.typeCode == BaseEvent.TYPE_REFRESH_ORDER) {
-            // Reloads from page 0 so the whole list is replaced.
-            page = 0;
-            mPresenter.getListData(page,10);
+            // Brings every loaded page up to date and keeps the user's place in the list.
+            reloadLoadedPages();
         }
 
     }
